Asking again for storage, calendar or location permission works badly in two ways. Say the user has denied a permission once. The explanation dialog's ALLOW button then sends them to the app's system settings page, even though Android would still show its own permission prompt. Say instead the user has chosen not to be asked again. Then nothing visible happens at all, because the system prompt is refused silently.

ALLOW after a plain denial should bring up the system prompt again. Only a permanently blocked permission should lead to the settings page. Camera requests keep their current behaviour.

Today each of the first three cases in requestPermission does the same thing. It checks whether the permission is granted. If it is not, it asks shouldShowRequestPermissionRationale. When that returns true, it builds an AppCompat alert with DENY and ALLOW buttons, and ALLOW opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When it returns false, it calls ActivityCompat.requestPermissions with the id as request code. The camera case skips the rationale check and always calls requestPermissions when the permission is not granted.

The trouble is in how the two branches map onto Android's states. shouldShowRequestPermissionRationale is true only after a plain denial, when the user did not tick "don't ask again". In that state the system prompt still works. Sending the user to a settings screen full of unrelated toggles is a detour, when a second system prompt would let them grant the permission with one tap.

The false branch has the opposite problem. The call returns false in two very different situations: before the app has ever asked, and after the user has blocked further requests. In the first, requestPermissions is right. In the second, the platform refuses the request immediately with no dialog. The callback fires with a denied result, and the user sees nothing. That is precisely the case where the settings page is the only way forward, and the code never offers it there.

Take id 1 on an API 23 device where storage was denied once. Today the rationale branch runs, and tapping ALLOW starts the details settings activity. With the change, tapping ALLOW calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1. The activity's onRequestPermissionsResult then receives code 1, as it would for a first request. Now take the same id after the user chose not to be asked again. Today the else branch fires requestPermissions, which is refused without UI. With the change, the code sees that this id has been asked before and opens the settings dialog, whose ALLOW leads to the app's details page as before.

To tell "never asked" apart from "blocked", the helper needs memory across launches. Android offers no direct query for this in the support library the file uses. So I store a boolean per id in the app's own SharedPreferences, in a private file, set at the moment the system request is fired. This is a new, private record, not a change to any existing stored format. Nothing else reads it. Its only job is to decide whether a false rationale means first time or blocked.

One alternative is to decide blocked versus first time in the activity's onRequestPermissionsResult, by checking the rationale again after a denial. That would need every activity that uses the helper to carry the same logic. It would also still need the helper to show the settings dialog on the next attempt. Keeping the decision inside requestPermission means the fragments and the main activity that call requestPermission(1, ...) and requestPermission(4, ...) need no change. They keep calling hasPermission first and requestPermission second, exactly as now.

Structurally, the three copies of the dialog builder become two private helpers. One shows the rationale dialog, whose ALLOW re-asks. The other shows the settings dialog, whose ALLOW opens the details page. A third helper fires the system request and records that the id was asked. A fourth reads that record. Each case then comes down to the grant check and three branches. The per-case titles stay as they are: no_storage_permission, no_calender_permission and no_location_permission. The location case passes false for cancelability to both of its dialogs, so the existing rule holds: its dialogs cannot be dismissed by back or an outside tap. Storage and calendar pass true, which matches the builder's default that those cases relied on. DENY still only dismisses the dialog in both helpers.

The calendar case's debug output stays: "it is in read calender", "it is in else", "it is in else else" and "it is in if" are printed in the same situations as before. The "ask for permission" line at the top is also untouched. The request codes stay 1, 2 and 3. A result arriving in onRequestPermissionsResult still identifies its permission the same way, now whether it came from a first request or from a rationale ALLOW.

The camera case keeps its current shape. It has no rationale branch and no title resource to build one from, so it keeps calling requestPermissions directly. I do not route it through the recording helper, because nothing ever reads its flag. Its blocked state stays silent as today, which is outside what this change sets out to fix. The comment above it remains accurate.

Several comments become false and need mending. The header comment says the rationale dialog's ALLOW leads to settings. It now has to describe the three-way flow and note that camera skips the dialogs. The comment above the storage rationale check says the code shows its own dialog instead of requesting again. That is no longer the whole story, since ALLOW now requests again. The location comment talks about "this location dialog" in the singular and should cover both dialogs. The requestPermission Javadoc should mention that a rationale ALLOW also delivers its result through the activity callback.

There are edge cases to handle. On existing installs the flag is absent. A user who blocked storage before this update therefore gets one more silent refusal on the next call, and that call sets the flag. From then on they see the settings dialog. That seems acceptable for a one-time transition. If the user grants the permission later, the grant check short-circuits before the flag matters. If the user revokes it again from settings, Android probably reports a rationale on the next call, so they get the re-ask dialog. If it does not, they get the settings dialog, which is at worst a longer path. On newer Android versions, dismissing the system prompt without choosing can leave the rationale false. In that case the settings dialog may appear one step earlier than strictly necessary, but it still leads somewhere useful.

hasPermission is untouched. Its results for every id and API level stay as they are, including true below API 23 and false for unknown ids on API 23 and above. The below-API-23 guard around requestPermission also stays, so older devices still see no dialogs and write no preferences.

A test for this, probably with Robolectric and shadowed permission state, should pin down the following. With nothing recorded and the permission denied, requestPermission(1, activity) fires a request with code 1 and records the id. With a rationale reported, no request is fired immediately, and clicking the dialog's positive button fires one with the matching code. With no rationale but a recorded id, the settings dialog appears, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The location dialogs should also be checked as non-cancelable. Id 4 should still request directly without writing anything.

@@ -1,9 +1,12 @@
 /*
  * Asks for and checks four Android runtime permissions, selected by an integer id: 1 for reading
  * external storage, 2 for reading the calendar, 3 for fine location and 4 for the camera.
- * requestPermission either fires the system permission request or, when Android reports that a
- * rationale should be shown, opens a dialog whose ALLOW button leads to the app's system settings
- * page. hasPermission reports whether the permission for an id is granted. The same id is used as
+ * requestPermission fires the system permission request on the first ask. When Android reports that
+ * a rationale should be shown, it opens a dialog whose ALLOW button fires the system request again.
+ * When the id has been asked before and Android no longer wants a rationale, the user has blocked
+ * further requests, so a dialog whose ALLOW button leads to the app's system settings page opens
+ * instead. Camera requests skip both dialogs. hasPermission reports whether the permission for an
+ * id is granted. The same id is used as
  * the request code, so the activity's permission result callback can tell which permission it
  * answers.
  */
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +34,17 @@
 public class PermissionHelper {
 
     /**
+     * Private preferences file that remembers which ids have already gone through the system request.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
+    /**
      * Does nothing when the permission is already granted or the id is not 1 to 4. The outcome of
      * a system request arrives later in the activity's onRequestPermissionsResult with the id as
-     * its request code, not as a return value here.
+     * its request code, not as a return value here. This also holds for a request fired by the
+     * ALLOW button of the rationale dialog.
      */
     public static void requestPermission(int id, final Activity activity) {
         System.out.println("ask for permission" + id);
@@ -43,44 +56,20 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // Android returns true here when the user has denied the permission before
-                        // without choosing not to be asked again. In that case the code shows its
-                        // own dialog instead of requesting again.
+                        // without choosing not to be asked again. The code then shows its own
+                        // dialog, whose ALLOW button asks the system again.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                            builder.setTitle(R.string.no_storage_permission)
-                                    .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                                        // DENY only dismisses the dialog, so the permission stays
-                                        // denied and nothing is requested.
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-
-                                        // ALLOW does not grant anything by itself. It opens the
-                                        // app's page in system settings, and the user must turn
-                                        // the permission on there.
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The "package" scheme with the app's package name
-                                            // makes the settings screen open on this app's details
-                                            // rather than a general list.
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showRationaleDialog(activity, R.string.no_storage_permission,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE, 1, true);
+                        } else if (wasAskedBefore(activity, 1)) {
+                            // Asked before and no rationale wanted means the user chose not to be
+                            // asked again. A system request would be refused without any dialog,
+                            // so only the settings page can help.
+                            showSettingsDialog(activity, R.string.no_storage_permission, true);
                         } else {
                             // The request code 1 matches this id, so a result with code 1 belongs
                             // to the storage request.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    1);
+                            askSystem(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
                         }
                     }
 
@@ -92,33 +81,13 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         System.out.println("it is in else");
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                            builder.setTitle(R.string.no_calender_permission)
-                                    .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    })
-                                    .show();
-
+                            showRationaleDialog(activity, R.string.no_calender_permission,
+                                    Manifest.permission.READ_CALENDAR, 2, true);
+                        } else if (wasAskedBefore(activity, 2)) {
+                            showSettingsDialog(activity, R.string.no_calender_permission, true);
                         } else {
                             System.out.println("it is in else else");
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_CALENDAR},
-                                    2);
+                            askSystem(activity, Manifest.permission.READ_CALENDAR, 2);
                         }
                     } else {
                         System.out.println("it is in if");
@@ -127,37 +96,16 @@
                 case 3:
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Unlike storage and calendar, this location dialog cannot be dismissed by
+                        // Unlike storage and calendar, the location dialogs cannot be dismissed by
                         // tapping outside or pressing back, so the user must pick DENY or ALLOW.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                            builder.setTitle(R.string.no_location_permission)
-                                    .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-
+                            showRationaleDialog(activity, R.string.no_location_permission,
+                                    Manifest.permission.ACCESS_FINE_LOCATION, 3, false);
+                        } else if (wasAskedBefore(activity, 3)) {
+                            showSettingsDialog(activity, R.string.no_location_permission, false);
                         } else {
                             // The request code 3 matches the location id.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    3);
+                            askSystem(activity, Manifest.permission.ACCESS_FINE_LOCATION, 3);
                         }
                     }
                     break;
@@ -174,6 +122,87 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the explanation dialog for a permission the user has denied once. ALLOW fires the
+     * system request again with the id as request code, DENY leaves the permission denied.
+     */
+    private static void showRationaleDialog(final Activity activity, int titleRes,
+                                            final String permission, final int id, boolean cancelable) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(titleRes)
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    // DENY only dismisses the dialog, so the permission stays
+                    // denied and nothing is requested.
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                    }
+                })
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+
+                    // ALLOW hands over to the system dialog, where the user can
+                    // grant the permission directly.
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        askSystem(activity, permission, id);
+                    }
+                })
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Shows the dialog for a permission the user has blocked from further requests.
+     */
+    private static void showSettingsDialog(final Activity activity, int titleRes, boolean cancelable) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(titleRes)
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                    }
+                })
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+
+                    // ALLOW does not grant anything by itself. It opens the
+                    // app's page in system settings, and the user must turn
+                    // the permission on there.
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package" scheme with the app's package name
+                        // makes the settings screen open on this app's details
+                        // rather than a general list.
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Fires the system request with the id as request code and remembers that this id has been
+     * asked, so a later refusal without rationale can be told apart from a first request.
+     */
+    private static void askSystem(Activity activity, String permission, int id) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ASKED_PREFIX + id, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
+    }
+
+    /**
+     * Returns whether the system request for this id has been fired before on this install.
+     */
+    private static boolean wasAskedBefore(Activity activity, int id) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ASKED_PREFIX + id, false);
     }
 
     /**
